The hex-to-bytes conversion in StringTools quietly accepts pairs that are not two hex digits. A pair such as "-1" becomes the byte 0xFF and "+a" becomes 0x0A, so malformed hex decodes to wrong data instead of failing. Every two-character pair should be made of the digits 0-9, a-f or A-F, and anything else should be rejected the same way a pair like "zz" is rejected today.

Today `toByteArray` walks the string two characters at a time and hands each pair to `Integer.parseInt(sTemp, 16)`, then casts the result to a byte. The comment above the loop says a non-hex pair throws `NumberFormatException`. That holds for "zz", but `Integer.parseInt` also accepts a leading '+' or '-'. For a two-character chunk this lets "-1" parse to -1, which the cast turns into `(byte) 0xFF`, and "+a" parse to 10. "-0" even becomes 0. `Integer.parseInt` also relies on `Character.digit`, which accepts digit characters outside ASCII. So a string that is plainly not hex, such as "-1-1", decodes to two 0xFF bytes with no complaint. Any caller that trusts the result as decoded hex gets corrupted data rather than an error.

I want each character checked on its own against the ASCII hex alphabet. I will add a small private helper that takes the string and an index and returns the value 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F'. For any other character it throws `NumberFormatException`, which keeps the exception type callers may already catch. The loop then builds each byte as `(high << 4) | low` from the two digit values. I considered keeping `parseInt` and only rejecting a leading sign. That would still let non-ASCII digits through, and the whole pair would still be parsed as a number when it is really two separate digits. I also considered `Character.digit(c, 16)`, but it has the same Unicode leniency. An explicit range check is the only approach that matches the documented "two hex digits per byte" contract exactly. It also drops the substring allocation per pair.

The rest of the contract stays as it is. The null check and the odd-length check come before the loop, so null and odd lengths still return null, and "" still yields an empty array because the loop body never runs. Uppercase and lowercase digits both decode as before. The exception message now names the bad character and its index, which helps find the fault in long inputs. Only the wording of the message changes, not the type. The comment above the loop needs to say that the sign characters count as non-hex.

For examples: "0aFF" gives {0x0A, (byte) 0xFF} both before and after. "-1" gives {(byte) 0xFF} today and will throw `NumberFormatException` for '-' at index 0. "+a" gives {0x0A} today and will throw for '+' at index 0. "zz" throws today and still throws, now pointing at index 0.

A test should check that every byte value survives a round trip through `toHexString` and back. It should also check that "-1", "+a", "-0" and a pair with a fullwidth or Arabic-Indic digit all throw `NumberFormatException`. Finally it should confirm that null and odd lengths still return null and that "" returns an empty array.

@@ -45,7 +45,8 @@
      */
     public static byte[] toByteArray(String str) {
         // Uses two hex digits per byte, e.g. "0aff" gives {0x0A, (byte) 0xFF}. Odd length or null
-        // gives null, "" gives an empty array, and a non-hex pair throws NumberFormatException.
+        // gives null, "" gives an empty array, and any character outside 0-9, a-f, A-F (including
+        // a '+' or '-' sign) throws NumberFormatException.
         byte[] ret = null;
 
         if (null == str || str.length() % 2 != 0) {
@@ -57,9 +58,9 @@
         int i = 0;
         int j = 0;
         while (i < str.length()) {
-            String sTemp = str.substring(i, i + 2);
-            byte d = (byte) Integer.parseInt(sTemp, 16);
-            ret[j++] = d;
+            int high = hexDigit(str, i);
+            int low = hexDigit(str, i + 1);
+            ret[j++] = (byte) ((high << 4) | low);
             i += 2;
         }
 
@@ -94,5 +95,23 @@
         return ret;
     }
 
+    /**
+     * Value of the hex digit at the given index of the string.
+     * Only 0-9, a-f and A-F are accepted; anything else, including a sign, throws.
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
     private static String PASSWD_BASE = "*abcdefghijklmnopqrstuvwxyz0123456789@";
 }
